The string ids that this class takes from the app's `R` class each spell out that class's full package path. The same prefix is repeated on every one of those lines, so the declarations are long and the resource name, the only part that varies, is hard to pick out or check against the field name. Please remove the repetition so each line shows little more than the field and the resource it mirrors. This is a readability clean-up only: every field keeps its name, type, modifiers, position and value, and no caller should need to change.

The lower part of this class is a mirror: each field is a `public static int` whose initializer reads the entry of the same name from the app's `R.string`. There are 24 such fields, and every one writes the fully qualified class name before it reaches `R.string`. The package path never varies, so it tells a reader nothing after the first line, yet it sits between the two names that actually have to be compared.

That comparison is what makes the clutter worth fixing. All of these entries are plain ints, so if someone pairs `ftag_recharge_failed_desc` with the resource for `ftag_recharge_failed_animation`, the compiler accepts it and a screen simply shows the wrong text. The main defence is a person seeing that the name on the left matches the name on the right. On a line such as the one for `ftag_other_vehicle_recharge_success_vehicle_number`, the long name appears twice with a package path in the middle, and the eye has to skip over it every time.

The cause is just that there is no import between the package declaration and the class comment, so each initializer has to qualify `R` for itself. A single-type import of the app's `R` states the package once, and each initializer can then begin at `R.string`. The existing comments already speak of "R" and "R.string", so the code ends up using the same words as the prose around it, and none of those comments becomes false.

I considered going one step further with a static import of everything in `R.string`, which would drop the `R.string` part too. It does not work here, because each field has the same name as the resource it copies. Inside the class, the field shadows the statically imported member, so `com_okay = com_okay` would refer to the field itself, and Java rejects that self-reference in an initializer. Importing the nested `string` class alone would compile, but a bare lowercase `string.com_okay` reads like a variable and looks unlike ordinary Android code. `R.string.com_okay` is the form everyone recognises.

The more drastic option is to drop the mirrored fields and let callers use `R.string` directly. That is a different job with a wider reach: Kotlin screens pass `StringResIds.com_okay`, `StringResIds.ftag_actual_money_added` and others into their text helpers, and `KycPersonalFragment` uses the three no-internet fields both as ids to load and as map keys. Those names have to stay. Marking the fields `final` is tempting as well, but it would take away the ability to reassign them, which the comments here describe as existing behaviour, so I leave the modifiers alone.

Name resolution is the one thing to be careful about. This class lives in the package `unnamed`, and if that package ever holds its own `R`, an unqualified `R` could in principle mean that one. A single-type import settles it, because it shadows a type of the same simple name declared elsewhere in the package. An on-demand import with a star would not give that guarantee, so I name the class explicitly. None of the fields in this class is called `R`, so no variable can take precedence over the type either.

Runtime behaviour does not move. An import only tells the compiler what a simple name stands for; it adds no load, no call and no initialization step. Each field is still assigned once during class initialization, in the same textual order, from the same `R.string` member. Whether the build treats those members as compile-time constants or as ordinary static fields makes no difference, since the expression resolves to the same member in both cases.

Take `com_okay` as an example. Suppose the app's resource build gives that string the id 2131952281, a number I pick only for illustration. The present initializer reads it through the full path and the field holds 2131952281; the new initializer reads `R.string.com_okay`, which is the same member, and the field holds 2131952281 again. A literal such as `some_error_occured`, just above the mirrored block, is 2131955240 before and after, because it never goes through `R` at all.

The conversion has to cover all the mirrored fields. If a few kept the long form, a reader would wonder whether those lines point at a different `R`, which is worse than the present uniform verbosity. So the later entries, `com_activity_subscription` and the three `com_full_page_no_internet_` fields, follow the same form as the `ftag_` ones. I keep the order and the comments between them as they are, so the result is easy to check line by line.

A successful compile already proves that every resource name still exists. What it cannot prove is the pairing, so the useful check is one that compares each mirrored field with the `R.string` entry of the same name, for instance by walking the names through reflection. It should hold both before and after this change. It is probably enough to run that once, or to keep it as a small unit test if the project has a place for one, since the same check would catch a mismatched name in any field added here later.

@@ -6,6 +6,8 @@
  * reader. The ints carry no text and serve only as keys.
  */
 package unnamed;
+
+import com.galrotro.R;
 
 /**
  * Final, so it cannot be subclassed. It declares no constructor, so Java supplies a public
@@ -334,60 +336,60 @@
     public static int some_error_occured = 2131955240;
     
     /** FASTag screens' strings, read from the app's R. */
-    public static int ftag_save_upto_bbps = com.galrotro.R.string.ftag_save_upto_bbps;
+    public static int ftag_save_upto_bbps = R.string.ftag_save_upto_bbps;
     /**
      * From here on, each value is copied from R.string during class initialization. The first read
      * of any static field of this class triggers that initialization, so even reading a literal
      * field above needs the R.string class to load.
      */
-    public static int ftag_other_vehicle_recharge_placeholder_hint = com.galrotro.R.string.ftag_other_vehicle_recharge_placeholder_hint;
+    public static int ftag_other_vehicle_recharge_placeholder_hint = R.string.ftag_other_vehicle_recharge_placeholder_hint;
     /**
      * ftag_recharge_successful is read from R, while fuel_recharge_successful above is the literal
      * 2131953565. The two are independent fields, and reassigning one leaves the other unchanged.
      */
-    public static int ftag_recharge_successful = com.galrotro.R.string.ftag_recharge_successful;
-    public static int ftag_other_vehicle_recharge_success_vehicle_number = com.galrotro.R.string.ftag_other_vehicle_recharge_success_vehicle_number;
+    public static int ftag_recharge_successful = R.string.ftag_recharge_successful;
+    public static int ftag_other_vehicle_recharge_success_vehicle_number = R.string.ftag_other_vehicle_recharge_success_vehicle_number;
     /**
      * The copy is taken once. If code later reassigns this field, R.string keeps its own value,
      * and the two disagree until this field is set again.
      */
-    public static int ftag_recharge_in_progress = com.galrotro.R.string.ftag_recharge_in_progress;
-    public static int ftag_recharge_for_vehicle = com.galrotro.R.string.ftag_recharge_for_vehicle;
-    public static int ftag_failure_done_cta = com.galrotro.R.string.ftag_failure_done_cta;
-    public static int ftag_recharge_failed_desc = com.galrotro.R.string.ftag_recharge_failed_desc;
-    public static int ftag_recharge_failed_animation = com.galrotro.R.string.ftag_recharge_failed_animation;
-    public static int ftag_pending_done_cta = com.galrotro.R.string.ftag_pending_done_cta;
-    public static int ftag_recharge_taking_longer_than_expected = com.galrotro.R.string.ftag_recharge_taking_longer_than_expected;
-    public static int ftag_recharge_refund_unsuccessful = com.galrotro.R.string.ftag_recharge_refund_unsuccessful;
+    public static int ftag_recharge_in_progress = R.string.ftag_recharge_in_progress;
+    public static int ftag_recharge_for_vehicle = R.string.ftag_recharge_for_vehicle;
+    public static int ftag_failure_done_cta = R.string.ftag_failure_done_cta;
+    public static int ftag_recharge_failed_desc = R.string.ftag_recharge_failed_desc;
+    public static int ftag_recharge_failed_animation = R.string.ftag_recharge_failed_animation;
+    public static int ftag_pending_done_cta = R.string.ftag_pending_done_cta;
+    public static int ftag_recharge_taking_longer_than_expected = R.string.ftag_recharge_taking_longer_than_expected;
+    public static int ftag_recharge_refund_unsuccessful = R.string.ftag_recharge_refund_unsuccessful;
     /**
      * Each of the next lines copies a different R.string field, and none is computed from another.
      * Entries can therefore be reordered or removed one at a time without affecting the rest.
      */
-    public static int ftag_actual_money_added = com.galrotro.R.string.ftag_actual_money_added;
-    public static int ftag_know_credit = com.galrotro.R.string.ftag_know_credit;
-    public static int ftag_credit_repayment = com.galrotro.R.string.ftag_credit_repayment;
-    public static int ftag_see_breakup = com.galrotro.R.string.ftag_see_breakup;
-    public static int ftag_auto_debit_updated_limit = com.galrotro.R.string.ftag_auto_debit_updated_limit;
+    public static int ftag_actual_money_added = R.string.ftag_actual_money_added;
+    public static int ftag_know_credit = R.string.ftag_know_credit;
+    public static int ftag_credit_repayment = R.string.ftag_credit_repayment;
+    public static int ftag_see_breakup = R.string.ftag_see_breakup;
+    public static int ftag_auto_debit_updated_limit = R.string.ftag_auto_debit_updated_limit;
     /**
      * com_final_wallet_balance sits among ftag_ fields. Position in this block does not follow
      * prefix, so look a field up by name rather than by place.
      */
-    public static int com_final_wallet_balance = com.galrotro.R.string.com_final_wallet_balance;
-    public static int ftag_rs_text = com.galrotro.R.string.ftag_rs_text;
+    public static int com_final_wallet_balance = R.string.com_final_wallet_balance;
+    public static int ftag_rs_text = R.string.ftag_rs_text;
     /**
      * com_okay is read from R, whereas fuel_okay above is the literal 2131953525. They are
      * separate fields, and assigning one leaves the other as it was.
      */
-    public static int com_okay = com.galrotro.R.string.com_okay;
+    public static int com_okay = R.string.com_okay;
 
     /** Title of the subscription status screen. */
-    public static int com_activity_subscription = com.galrotro.R.string.com_activity_subscription;
+    public static int com_activity_subscription = R.string.com_activity_subscription;
     /**
      * com_full_page_no_internet_cta, com_full_page_no_internet_msg and
      * com_full_page_no_internet_sub_msg are three separate R entries. A screen that shows all
      * three needs each field, since none is derived from another.
      */
-    public static int com_full_page_no_internet_cta = com.galrotro.R.string.com_full_page_no_internet_cta;
-    public static int com_full_page_no_internet_msg = com.galrotro.R.string.com_full_page_no_internet_msg;
-    public static int com_full_page_no_internet_sub_msg = com.galrotro.R.string.com_full_page_no_internet_sub_msg;
+    public static int com_full_page_no_internet_cta = R.string.com_full_page_no_internet_cta;
+    public static int com_full_page_no_internet_msg = R.string.com_full_page_no_internet_msg;
+    public static int com_full_page_no_internet_sub_msg = R.string.com_full_page_no_internet_sub_msg;
 }
